Each of the twenty-five builders on this provider sits behind a getter whose name has nothing to do with the component it builds. getEventBuilder hands back the department chooser builder and getAuthBuilder the detail builder. Callers have to learn the mapping or go through the return types, and code that only knows which builder type it wants cannot ask for it. The provider should also hand out a builder when given that builder's class, and reject a class it does not provide with a clear error. The existing getters must keep working unchanged.

The interface declares twenty-five abstract getters. Each takes no arguments and returns a Builder nested in one of the injection components. The header comment and the member Javadoc both admit that the names are arbitrary. getEventBuilder yields DepartmentChooserComponent.Builder, getSearchBuilder yields TicketListComponent.Builder, getListBuilder yields PortalComponent.Builder, and so on. The only reliable key is the return type. That type is known at compile time to someone reading the interface, but nothing lets a caller use it as a key at run time.

That is the gap. Generic code, for example a helper that wires up a screen and receives the builder class it needs, has nothing to dispatch on. Each such caller would need its own table from Builder class to getter name and would copy the odd mapping again. The interface is the one place where that mapping is already written down, so the lookup belongs there.

I add a default generic method, getBuilder, taking a Class<B> and returning B. It compares the class against each of the twenty-five Builder classes in declaration order. On a match it calls the matching getter and passes the result through type.cast. If nothing matches it throws IllegalArgumentException naming the class, so a wrong request fails loudly rather than returning null. The method sits after getPreviewBuilder. The header comment and the member Javadoc each gain a sentence pointing to it, because both currently tell readers that the return type is the only way to pick a builder.

I considered a static Map from class to a Supplier-style function. A static map cannot reach instance getters without taking the provider as an argument. It would also need new imports and Map.ofEntries because there are more than ten entries. The plain chain of if statements needs no import, reads like the list it mirrors, and is cheap at twenty-five comparisons. Comparing with == on Class objects is exact. Each Builder type here is distinct, so at most one branch can match, and the order of the checks does not change any result. The comparison compiles because Class<B> can be cast to any Class<X>. type.cast is a checked cast, so no unchecked warning is needed.

The existing getters stay abstract and keep their names and return types, so every implementation keeps satisfying them. HomeComponent extends this interface and is probably a Dagger component. Dagger leaves non-abstract default methods alone, so a generated implementation should not change. That still has to be confirmed by a build. The new method delegates to the abstract getters and never bypasses them, so whatever scoping or freshness a builder has today is preserved.

Edge cases: a subtype or supertype of a Builder class does not match, because the check is identity rather than isAssignableFrom. That is deliberate, since a supertype such as Object would otherwise match the first entry and quietly return the department chooser builder. A null argument falls through every comparison and then fails with a NullPointerException when the message reads type.getName(). I leave that as it is, since passing null is a caller error either way.

Examples. Today a caller wanting TicketListComponent.Builder must know to call getSearchBuilder(). With the change, getBuilder(TicketListComponent.Builder.class) reaches the eighth check and returns getSearchBuilder(), the same object the direct call returns. getBuilder(PortalComponent.Builder.class) returns getListBuilder(). getBuilder(String.class) passes all twenty-five checks and throws IllegalArgumentException with the message "No component builder for java.lang.String".

A test should use a stub implementation of SubcomponentProvider that returns a distinct mock for each getter. It should assert that getBuilder returns, for every one of the twenty-five Builder classes, the same instance as the matching getter. That pins down the whole mapping, so a future reshuffle of names cannot silently break it. A second case should check that an unrelated class such as String.class, and Object.class, both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object can get whichever builder it needs. Each getter takes no arguments and returns a Builder
  * type nested in a component from the injection package. The getters share no state and the
  * interface sets no order of calls. The getter names do not follow the component names, so use the
- * return type to pick a builder.
+ * return type to pick a builder. Callers that only hold the Builder class can instead pass it to
+ * getBuilder, which returns the same builder the matching getter returns.
  */
 package app.component;
 
@@ -37,7 +38,7 @@
   /**
    * The return type, not the name, fixes what each getter builds: getEventBuilder yields the
    * DepartmentChooserComponent builder, getAuthBuilder the DetailComponent builder, and so on down
-   * the list.
+   * the list. To pick a builder by its type at run time, pass its Builder class to getBuilder.
    */
   DepartmentChooserComponent.Builder getEventBuilder();
   DetailComponent.Builder getAuthBuilder();
@@ -64,4 +65,39 @@
   AddChildTicketComponent.Builder getNavigationBuilder();
   PortalComponent.Builder getListBuilder();
   RelatedTicketsComponent.Builder getPreviewBuilder();
+
+  /**
+   * Returns the builder whose type is exactly the given Builder class, by calling the getter above
+   * that returns that type. Only exact class matches count; supertypes and subtypes do not.
+   *
+   * @throws IllegalArgumentException if no getter of this interface returns the given type
+   */
+  default <B> B getBuilder(Class<B> type) {
+    if (type == DepartmentChooserComponent.Builder.class) return type.cast(getEventBuilder());
+    if (type == DetailComponent.Builder.class) return type.cast(getAuthBuilder());
+    if (type == TicketCreateHybridWebComponent.Builder.class) return type.cast(getFormBuilder());
+    if (type == TicketSearchComponent.Builder.class) return type.cast(getLinkBuilder());
+    if (type == SocketComponent.Builder.class) return type.cast(getMenuBuilder());
+    if (type == TicketMergeComponent.Builder.class) return type.cast(getPickerBuilder());
+    if (type == TicketMergeConfirmationComponent.Builder.class) return type.cast(getRecordBuilder());
+    if (type == TicketListComponent.Builder.class) return type.cast(getSearchBuilder());
+    if (type == AssociatedTicketsComponent.Builder.class) return type.cast(getTabBuilder());
+    if (type == AssociateTicketsComponent.Builder.class) return type.cast(getUploadBuilder());
+    if (type == RequestedItemDetailComponent.Builder.class) return type.cast(getViewBuilder());
+    if (type == CannedResponseComponent.Builder.class) return type.cast(getWidgetBuilder());
+    if (type == TicketCreateComponent.Builder.class) return type.cast(getCoreBuilder());
+    if (type == BulkMoveFailedListComponent.Builder.class) return type.cast(getDialogBuilder());
+    if (type == TicketAddWatchersComponent.Builder.class) return type.cast(getFilterBuilder());
+    if (type == BulkCloseFailedListComponent.Builder.class) return type.cast(getImageBuilder());
+    if (type == TicketMergeSearchComponent.Builder.class) return type.cast(getNoteBuilder());
+    if (type == TicketDueDateComponent.Builder.class) return type.cast(getReportBuilder());
+    if (type == HomeTicketListComponent.Builder.class) return type.cast(getSettingsBuilder());
+    if (type == OcsGroupsComponent.Builder.class) return type.cast(getTimerBuilder());
+    if (type == BulkCloseFailedPropertiesComponent.Builder.class) return type.cast(getTagBuilder());
+    if (type == TicketWatcherComponent.Builder.class) return type.cast(getSessionBuilder());
+    if (type == AddChildTicketComponent.Builder.class) return type.cast(getNavigationBuilder());
+    if (type == PortalComponent.Builder.class) return type.cast(getListBuilder());
+    if (type == RelatedTicketsComponent.Builder.class) return type.cast(getPreviewBuilder());
+    throw new IllegalArgumentException("No component builder for " + type.getName());
+  }
 }
